Callers that carry a locale can only hand it to TServerNotAvailableException when they have both a message resource and a nested exception. The connection pool wraps a failure with just the exception and its locale, and there is no constructor for that. Both the plain-wrap case and the resource-only case should accept and keep the caller's locale, like the resource-plus-exception case already does.

The class offers five plain constructors: message, message plus nested exception, nested exception alone, resource id alone, and resource id plus nested exception. Only one constructor takes a locale. It takes a resource id, a nested exception and a locale, delegates to the two-argument resource constructor, then calls setLocale. That covers THTTPInvocation, which passes an id, the caught exception and getLocale(). But TConnectionPoolImpl throws with just the caught exception and a locale. There is no (Exception, Locale) constructor here, so that call has nothing to bind to. Any caller that has only a resource id and a locale has the same gap. The locale support stops at one combination of arguments when it should follow the shape of the plain constructors.

The fix follows the pattern the existing locale constructor already sets. Each new constructor delegates with this(...) to its plain counterpart, then calls setLocale with the given locale. I prefer that to calling super directly, because message resolution and cause handling stay in one place per argument shape. An alternative would be a two-argument (TResourceId, Locale) form that looks up a localised message text. That would need a locale-aware lookup on TResourceId, and this class never calls one. So I keep the message resolution exactly as the plain constructors do it and only record the locale afterwards, the same order the three-argument constructor uses.

I add two constructors. (Exception, Locale) sits next to the plain wrap constructor. (TResourceId, Locale) sits next to the existing locale constructor at the end. The javadoc of the existing locale constructor says only that it is for callers passing their locale. I give it parameter docs so the three locale variants read alike. No existing constructor changes behaviour. new TServerNotAvailableException(TConnectionMessages.TAJCNE0201, ex) still binds to (TResourceId, Exception). The string-based calls such as "Server Not Available!" with an invocation exception still bind to (String, Exception). A Locale argument is never a TResourceId, String or Exception, so the new overloads add no ambiguity for typed arguments. A literal (null, null) call was already ambiguous between the two existing two-argument forms.

Take an example. new TServerNotAvailableException(e, locale), with e an Exception and locale Locale.GERMAN, has no matching constructor today. With the new constructor it runs this(e), which wraps e exactly as the single-argument form does, then setLocale(Locale.GERMAN). A test should check that getNestedException returns e and that the recorded locale is Locale.GERMAN. In the pool code e is probably declared as Exception or a subclass; that still needs checking. If it were only a Throwable, neither the old single-argument form nor the new one would accept it.

For the resource-only form, new TServerNotAvailableException(id, Locale.FRENCH) should have the same message text as new TServerNotAvailableException(id), with no nested exception and the locale recorded. A test should pin down both. A null locale is passed straight to setLocale, just as the existing three-argument constructor does. I deliberately add no extra handling, so that all locale constructors behave alike.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Wraps an exception inside a TServerNotAvailableException instance and records
+	 * the locale of the caller.
+	 *
+	 * @param nestedExceptionParam Nested exception to wrap.
+	 * @param locale               Locale of the caller.
+	 *
+	 * @see #getNestedException
+	 */
+	public TServerNotAvailableException (Exception nestedExceptionParam, java.util.Locale locale)
+	{
+		this(nestedExceptionParam);
+		setLocale(locale);
+	}
+
+	/**
 	 * Creates a TServerNotAvailableException from a TResourceId
 	 *
 	 * @param messageResource  Exception message resource.
@@ -69,12 +84,30 @@
 		super (messageResource.getResourceMessage().getMessageContent(), nestedException);
 	}
 
-    /**
-     * Constructor for the callers that pass their locale.
-     */
+	/**
+	 * Creates a TServerNotAvailableException from a TResourceId, wrapping a nested exception
+	 * and recording the locale of the caller.
+	 *
+	 * @param messageResource  Exception message resource.
+	 * @param nestedException  Exception to wrap
+	 * @param locale           Locale of the caller.
+	 */
 	public TServerNotAvailableException (TResourceId messageResource, Exception nestedException, java.util.Locale locale)
 	{
 		this(messageResource, nestedException);
 		setLocale(locale);
 	}
+
+	/**
+	 * Creates a TServerNotAvailableException from a TResourceId and records the locale
+	 * of the caller; there is no nested exception.
+	 *
+	 * @param messageResource  Exception message resource.
+	 * @param locale           Locale of the caller.
+	 */
+	public TServerNotAvailableException (TResourceId messageResource, java.util.Locale locale)
+	{
+		this(messageResource);
+		setLocale(locale);
+	}
 }
